The update prompt for an optional update offers only 升级 and 取消. A user who doesn't want a particular release is asked again on every check. Some apps check on each launch, so they keep showing the same version to someone who has already said no.

Callers should be able to opt in to a third choice in the dialog that skips this version. Later checks should then stay quiet about it until a newer version appears. Forced updates must never be skippable, and apps that don't opt in should behave exactly as today.

Today `onReply` has the callback parse the reply. If `updateApp.isUpdate()` is true, it calls `callback.hasNewApp(updateApp, this)`, and callers answer that by calling `showDialogFragment()`. Nothing remembers a previous refusal. The negative button only tells `b.dialogListener` through `onUpdateNotifyDialogCancel` and closes. The next `checkNewApp` with the same server answer therefore reaches `hasNewApp` again and the same dialog reappears. For a non-forced update that is the whole gap: the user has no way to say "not this one".

I want the refusal to outlive the process, because checks usually run on launch. SharedPreferences through `getSharedPreferences(..., Context.MODE_PRIVATE)` fits. `Context` is already imported and the builder already holds an `Activity`. The only new import is `android.content.SharedPreferences`. I keep a single string under a fixed key: the ignored `newVersion`. One entry is enough, because skipping a newer version simply replaces it.

The check belongs in `onReply`, not in `showDialogFragment`. If the dialog just declined to open, callers would still get `hasNewApp` and could not tell a skipped version from a shown one. Instead, an ignored version takes the `noNewApp` path with its own message, "已忽略此版本". That path is already the one callers treat as "nothing to offer", and `onAfter` still runs after it as before. `updateApp` is still assigned first, so a caller who calls `showDialogFragment()` directly can still show it on purpose.

The feature is opt-in through a builder method, `showIgnoreVersion()`, shaped like `setOnlyWifi()` with no argument. Without it, `isIgnored` returns false at once and the dialog gets no extra button. Existing callers see no change in buttons, callbacks or messages. `isIgnored` also returns false for `isConstraint()` updates, so a forced update can never be suppressed, even if the same version string was skipped while it was optional. It returns false when `b.activity` is null, so a builder without an activity does not fail in a new way, and when `getNewVersion()` is null, since there is nothing meaningful to compare.

In the dialog, the new choice is a neutral button added only inside the existing `if (!forced)` block and only when the option is on. Forced updates keep their single 升级 button and stay non-cancelable. Like the negative button, the neutral button closes the dialog by itself. Its handler stores `updateApp.getNewVersion()` with `apply()` so nothing blocks the main thread. Skipping is also a way of declining, so I tell `b.dialogListener` through `onUpdateNotifyDialogCancel` the same way 取消 does. A listener that counts cancels or records analytics then keeps seeing every refusal.

Two examples, with the option on. Suppose the stored value is "2.1.0" and a reply parses to `isUpdate` true, `newVersion` "2.1.0", not constraint. The current lines call `hasNewApp` and the dialog shows. The new lines call `noNewApp("已忽略此版本")` and then `onAfter`. If the next reply carries "2.2.0", `isIgnored` compares "2.2.0" with "2.1.0", gets false, and `hasNewApp` runs as today. A reply of "2.1.0" with `isConstraint()` true also reaches `hasNewApp`, because the constraint check comes first.

A `putString` with a null version would just remove the key. That is harmless, because a null stored value never equals a non-null version. `isIgnored` is only called from `onReply`, which runs on the main thread through `main.post`, so reading preferences there matches how the file already does UI work. Any exception in it is caught by the existing try and sent to `handle`.

Tests should pin down four things. Without `showIgnoreVersion()` the dialog has no neutral button and repeated checks keep reaching `hasNewApp`. With it, tapping 忽略此版本 stores the version and notifies the listener's cancel, and the next identical reply yields `noNewApp("已忽略此版本")`. A newer version still shows. A forced update with the stored version still shows, and it has no skip button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -105,7 +106,13 @@
             if (updateApp == null) {
                 callback.noNewApp("版本信息有误");
             } else if (updateApp.isUpdate()) {
-                callback.hasNewApp(updateApp, this);
+                // A version the user chose to ignore is reported like no new version; a forced
+                // update is never skipped.
+                if (isIgnored(updateApp)) {
+                    callback.noNewApp("已忽略此版本");
+                } else {
+                    callback.hasNewApp(updateApp, this);
+                }
             } else {
                 callback.noNewApp("没有新版本");
             }
@@ -157,6 +164,14 @@
                 // told of the cancel only when one was set.
                 if (b.dialogListener != null) b.dialogListener.onUpdateNotifyDialogCancel(updateApp);
             });
+            if (b.showIgnoreVersion) {
+                builder.setNeutralButton("忽略此版本", (dialog, which) -> {
+                    // Remembers this version so later checks stay quiet until a newer one comes;
+                    // skipping counts as a cancel for the dialog listener.
+                    prefs(activity).edit().putString(KEY_IGNORED_VERSION, updateApp.getNewVersion()).apply();
+                    if (b.dialogListener != null) b.dialogListener.onUpdateNotifyDialogCancel(updateApp);
+                });
+            }
         }
         AlertDialog dialog = builder.show();
         // Set after show so a forced update keeps the dialog open.
@@ -182,6 +197,19 @@
         // A missing connectivity service, no active network, a disconnected network or any
         // non-Wi-Fi type all count as not Wi-Fi.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private boolean isIgnored(UpdateAppBean bean) {
+        if (!b.showIgnoreVersion || bean.isConstraint() || b.activity == null) return false;
+        String version = bean.getNewVersion();
+        return version != null && version.equals(prefs(b.activity).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void handle(Exception e) {
@@ -208,6 +236,7 @@
         private boolean onlyWifi;
         private String targetPath;
         private IUpdateDialogFragmentListener dialogListener;
+        private boolean showIgnoreVersion;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -275,6 +304,15 @@
             return this;
         }
 
+        /**
+         * Offers 忽略此版本 for an optional update; a skipped version is then reported through
+         * noNewApp until a different version arrives. Forced updates cannot be skipped.
+         */
+        public Builder showIgnoreVersion() {
+            this.showIgnoreVersion = true;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
